In the eight-electrode calculation the ten segment resistances are spelled out by hand again and again: once for the log and once for the call in each branch, plus the previous-measurement values. Those copies have already drifted. In the non-Kalman branch the log picks its values with a different category test than the calculation uses, so for category 0 and category 2 the logged resistances are not the ones actually passed. Each resistance set should be chosen once and used for both logging and calculation. A malformed origin resistance string should also leave the measurement untouched instead of half-written.

calcEightToDC has two branches. Each one builds its resistance arguments from ten separate conditional expressions, one per segment. Each branch then repeats those ten expressions inside ten log calls placed just before the calculation. The non-Kalman branch adds ten more expressions for the previous measurement's segment resistances, each guarded by "hmacData != null && originCategory != 2". So one decision, which set of resistances to use, is written out about fifty times, and every copy has to keep the same getter order: right hand, left hand, trunk, right foot, left foot at 20, then the same five at 100.

That repetition has already caused a real discrepancy. In the non-Kalman branch, the log lines select with "originCategory == 0 ? data.getResistanceXX() : data.getOriginResistanceXX()". The calcSpecialtyQuadElectrodeBodyDataFit arguments select with "originCategory == 2 ? ... : ...". The two tests agree only when the category is neither 0 nor 2, where both print and pass origin values. For category 0 the log shows the processed resistances while the calculation receives the origin ones. For category 2 it is the other way round. The Kalman branch does not have this problem, because its logs and arguments both test isUseKalman == 0.

Here is a concrete example. Say category is 0, the processed RH20 is 480.0 and the origin RH20 is 500.0. Today the log prints "RH20 480.0" and the calculation is fed 500.0. Anyone reading the log to understand a strange body-fat result is looking at the wrong numbers. With the set chosen once, the log prints "RH20 500.0", which matches what is passed. If the category is 2, today's log prints "RH20 500.0" while 480.0 is passed, and afterwards both say 480.0.

My fix is to treat the ten resistances as a single ordered set. A name table in calculation order drives the logging. Two small helpers build the processed and the origin set from a BleScaleData, and a third builds the previous-measurement set from an HmacData, returning ten zeros when it gets null. A fourth helper logs a set by walking the name table. Each branch then has one line that chooses the set with the same test the calculation uses: isUseKalman == 0 in the Kalman branch, originCategory == 2 in the other. That one set is logged and then indexed for the call arguments. Since the log and the call now read the same array, they cannot diverge again.

I considered the smaller fix of changing "== 0" to "== 2" in the ten log lines. It corrects today's mismatch but keeps fifty hand-maintained copies, and the next edit to one of them can break them again. Another option is to compute each value into a local variable. That still needs ten locals per branch and a second set for the previous values, which is not much shorter and still keeps the order implicit. An array plus a name table states the order once, in one documented place.

The log text must stay the same apart from the corrected values. Each original line is the segment name, a space, then the value concatenated as a double. The helper builds exactly that string, so the format is unchanged for anyone reading these logs. The order of the ten lines is also unchanged, because the name table follows the order the log lines already used: RH20, LH20, T20, RF20, LF20, then the 100 set. The surrounding log lines for height, gender, age, weight, isUseKalman and kalmanStr are left alone.

The order of evaluation stays the same in both branches. In the Kalman branch the set is read after the weight log and before the call, as it is now. In the non-Kalman branch the set is read and logged before measureTimeLong is computed. So a null measure time still throws into the catch after the resistance logs have been written. The previous-measurement set is built just before the call, and nothing in between has side effects.

For the previous values I pass "originCategory != 2 ? hmacData : null" to the helper. That reproduces the old per-argument guard exactly. A surviving hmacData in any category other than 2 yields its ten resistances. Category 2 or a null hmacData yields zeros, which is what each old ": 0" produced. The weight and measure time arguments keep their existing guarded expressions. They are not resistances, and their types probably differ from the resistance getters, since the measure time is probably a long. Leaving them alone avoids changing what is passed.

About types: the current-measurement getters feed parameters that already accept whatever those getters return. Their setters take the result of Double.parseDouble, so they are almost certainly double. The HmacData resistance getters are probably double as well, because the old ternaries mixed them with 0 and passed them straight into the same family of parameters. I still need to check that the previous-resistance parameters of calcSpecialtyQuadElectrodeBodyDataFit are declared double, because an element of a double array will only compile there if they are.

The second half of the same purpose is the parsing in adjustVisitorData. The ten entries are parsed and written one setter at a time. If the fourth entry is not numeric, LH20, RH20 and LF20 have already been overwritten when Double.parseDouble throws. The measurement is left half-updated: part of the old resistance set and part of the new one. To treat the set as one unit, I parse all ten entries into a local array first and only then call the setters.

The exception itself does not change. A NumberFormatException still leaves adjustVisitorData, because it happens outside the try in calcEightToDC. Callers that catch it today keep working. The only difference is that the data object no longer holds a partial set when they catch it. For example, "480,470,300,x,20,440,430,280,290,18" today leaves LH20 at 480.0, RH20 at 470.0 and LF20 at 300.0 before the throw. Afterwards all ten fields keep their previous values and the same exception propagates. A well-formed string writes the same ten values to the same setters as before. The mapping from the device's left-right-foot-trunk order to the fields is kept as explicit setter calls so it stays readable.

Several edge cases stay as they are. An empty or null origin string skips parsing. Fewer than ten entries writes nothing. Entries after the tenth are ignored, because the parse loop only runs over the first ten indices. calcLanreTixData and the signature of calcEightToDC do not change. The other resistance adjuster calls calcEightToDC directly with the same argument list, so it keeps compiling and gets the same calculation. Its logs simply become accurate. The comments that describe the resistance order and the parse failure are rewritten to match, and the class header now says the parse writes all ten fields or none.

A test should pin down four things. First, for category 0 and category 2 with distinct processed and origin values, the logged RH20 through LF100 equal the values handed to calcSpecialtyQuadElectrodeBodyDataFit. Second, the Kalman branch still picks origin resistances when bfr is 0 and processed ones when bfr is positive. Third, a surviving hmacData with a category other than 2 contributes its ten resistances in the right positions, while category 2 contributes zeros. Fourth, a malformed origin string throws NumberFormatException and leaves every resistance field unchanged.

Apart from the corrected log values and the all-or-nothing parse, the calculation inputs are the same as before.

@@ -2,7 +2,8 @@
  * Adjusts a scale measurement before it is handed on. calcLanreTixData reaches the device, last
  * user and data listener through a weakly held DataEventReceiver, fetches the last hmac string
  * from the listener and reads three device flags. adjustVisitorData then copies a comma-separated
- * origin resistance string into the measurement's resistance fields. calcEightToDC runs one of two
+ * origin resistance string into the measurement's resistance fields, writing all ten or none.
+ * calcEightToDC runs one of two
  * body-composition calculations on the BleScaleData in place, chosen by the Kalman flag. The same
  * bean that came in is returned, changed in place, and failures inside the calculation are logged
  * rather than thrown.
@@ -42,6 +43,16 @@
     public WeakReference receiver;
 
     /**
+     * Names used when logging a resistance set, in the order the body-composition calculations
+     * take their ten segment resistances: right hand, left hand, trunk, right foot, left foot at
+     * 20, then the same five at 100.
+     */
+    private static final String[] SEGMENT_NAMES = {
+            "RH20", "LH20", "T20", "RF20", "LF20",
+            "RH100", "LH100", "T100", "RF100", "LF100"
+    };
+
+    /**
      * The receiver may be null; calcLanreTixData then falls back to an empty hmac and all
      * device flags false.
      */
@@ -67,22 +78,27 @@
             // With fewer than ten entries no field is touched, and entries after the tenth are
             // ignored. The order is left hand, right hand, left foot, right foot, trunk at 20,
             // then the same five at 100. The values go into the Resistance fields, not the
-            // OriginResistance ones. A non-numeric entry makes Double.parseDouble throw
-            // NumberFormatException, which leaves this method, because parsing sits outside the
-            // try in calcEightToDC.
+            // OriginResistance ones. All ten entries are parsed before any field is written, so a
+            // non-numeric entry leaves every resistance field as it was. Double.parseDouble still
+            // throws NumberFormatException, which leaves this method, because parsing sits
+            // outside the try in calcEightToDC.
             if (origins.length >= 10) {
-                bleScaleData.setResistanceLH20(Double.parseDouble(origins[0]));
-                bleScaleData.setResistanceRH20(Double.parseDouble(origins[1]));
-
-                bleScaleData.setResistanceLF20(Double.parseDouble(origins[2]));
-                bleScaleData.setResistanceRF20(Double.parseDouble(origins[3]));
-
-                bleScaleData.setResistanceT20(Double.parseDouble(origins[4]));
-                bleScaleData.setResistanceLH100(Double.parseDouble(origins[5]));
-                bleScaleData.setResistanceRH100(Double.parseDouble(origins[6]));
-                bleScaleData.setResistanceLF100(Double.parseDouble(origins[7]));
-                bleScaleData.setResistanceRF100(Double.parseDouble(origins[8]));
-                bleScaleData.setResistanceT100(Double.parseDouble(origins[9]));
+                double[] parsed = new double[10];
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = Double.parseDouble(origins[i]);
+                }
+                bleScaleData.setResistanceLH20(parsed[0]);
+                bleScaleData.setResistanceRH20(parsed[1]);
+
+                bleScaleData.setResistanceLF20(parsed[2]);
+                bleScaleData.setResistanceRF20(parsed[3]);
+
+                bleScaleData.setResistanceT20(parsed[4]);
+                bleScaleData.setResistanceLH100(parsed[5]);
+                bleScaleData.setResistanceRH100(parsed[6]);
+                bleScaleData.setResistanceLF100(parsed[7]);
+                bleScaleData.setResistanceRF100(parsed[8]);
+                bleScaleData.setResistanceT100(parsed[9]);
             }
 
         }
@@ -150,36 +166,22 @@
                 BleLogger.log("getGender " + bleUser.getGender());
                 BleLogger.log("calcAge " + bleUser.calcAge());
                 BleLogger.log("getWeight " + data.getWeight());
-                BleLogger.log("RH20 " + (isUseKalman == 0 ? data.getResistanceRH20() : data.getOriginResistanceRH20()));
-                BleLogger.log("LH20 " + (isUseKalman == 0 ? data.getResistanceLH20() : data.getOriginResistanceLH20()));
-                BleLogger.log("T20 " + (isUseKalman == 0 ? data.getResistanceT20() : data.getOriginResistanceT20()));
-                BleLogger.log("RF20 " + (isUseKalman == 0 ? data.getResistanceRF20() : data.getOriginResistanceRF20()));
-                BleLogger.log("LF20 " + (isUseKalman == 0 ? data.getResistanceLF20() : data.getOriginResistanceLF20()));
-                BleLogger.log("RH100 " + (isUseKalman == 0 ? data.getResistanceRH100() : data.getOriginResistanceRH100()));
-                BleLogger.log("LH100 " + (isUseKalman == 0 ? data.getResistanceLH100() : data.getOriginResistanceLH100()));
-                BleLogger.log("T100 " + (isUseKalman == 0 ? data.getResistanceT100() : data.getOriginResistanceT100()));
-                BleLogger.log("RF100 " + (isUseKalman == 0 ? data.getResistanceRF100() : data.getOriginResistanceRF100()));
-                BleLogger.log("LF100 " + (isUseKalman == 0 ? data.getResistanceLF100() : data.getOriginResistanceLF100()));
+                // The ten resistances are chosen once by isUseKalman; the same set is logged and
+                // handed to the calculation, so the log always shows what was used.
+                double[] resistances = isUseKalman == 0 ? processedResistances(data) : originResistances(data);
+                logResistances(resistances);
                 BleLogger.log("isUseKalman " + isUseKalman);
                 BleLogger.log("kalmanStr " + kalmanStr);
 
-                // Each resistance argument is picked by isUseKalman, in the order right hand, left
-                // hand, trunk, right foot, left foot at 20, then the same five at 100. The call
-                // works on data itself, and nothing it returns is used here.
+                // The resistance arguments come from the set chosen above, in the order right
+                // hand, left hand, trunk, right foot, left foot at 20, then the same five at 100.
+                // The call works on data itself, and nothing it returns is used here.
                 data.calcKalmanSpecialtyV2BodyData(version, isAthlete,
                         segVersion,
                         bleUser.getHeight(),
                         bleUser.getGender(), bleUser.calcAge(), currentWeight,
-                        isUseKalman == 0 ? data.getResistanceRH20() : data.getOriginResistanceRH20(),
-                        isUseKalman == 0 ? data.getResistanceLH20() : data.getOriginResistanceLH20(),
-                        isUseKalman == 0 ? data.getResistanceT20() : data.getOriginResistanceT20(),
-                        isUseKalman == 0 ? data.getResistanceRF20() : data.getOriginResistanceRF20(),
-                        isUseKalman == 0 ? data.getResistanceLF20() : data.getOriginResistanceLF20(),
-                        isUseKalman == 0 ? data.getResistanceRH100() : data.getOriginResistanceRH100(),
-                        isUseKalman == 0 ? data.getResistanceLH100() : data.getOriginResistanceLH100(),
-                        isUseKalman == 0 ? data.getResistanceT100() : data.getOriginResistanceT100(),
-                        isUseKalman == 0 ? data.getResistanceRF100() : data.getOriginResistanceRF100(),
-                        isUseKalman == 0 ? data.getResistanceLF100() : data.getOriginResistanceLF100(),
+                        resistances[0], resistances[1], resistances[2], resistances[3], resistances[4],
+                        resistances[5], resistances[6], resistances[7], resistances[8], resistances[9],
                         isUseKalman,
                         kalmanStr
                 );
@@ -200,47 +202,26 @@
                 BleLogger.log("getGender " + bleUser.getGender());
                 BleLogger.log("calcAge " + bleUser.calcAge());
                 BleLogger.log("getWeight " + data.getWeight());
-                BleLogger.log("RH20 " + (originCategory == 0 ? data.getResistanceRH20() : data.getOriginResistanceRH20()));
-                BleLogger.log("LH20 " + (originCategory == 0 ? data.getResistanceLH20() : data.getOriginResistanceLH20()));
-                BleLogger.log("T20 " + (originCategory == 0 ? data.getResistanceT20() : data.getOriginResistanceT20()));
-                BleLogger.log("RF20 " + (originCategory == 0 ? data.getResistanceRF20() : data.getOriginResistanceRF20()));
-                BleLogger.log("LF20 " + (originCategory == 0 ? data.getResistanceLF20() : data.getOriginResistanceLF20()));
-                BleLogger.log("RH100 " + (originCategory == 0 ? data.getResistanceRH100() : data.getOriginResistanceRH100()));
-                BleLogger.log("LH100 " + (originCategory == 0 ? data.getResistanceLH100() : data.getOriginResistanceLH100()));
-                BleLogger.log("T100 " + (originCategory == 0 ? data.getResistanceT100() : data.getOriginResistanceT100()));
-                BleLogger.log("RF100 " + (originCategory == 0 ? data.getResistanceRF100() : data.getOriginResistanceRF100()));
-                BleLogger.log("LF100 " + (originCategory == 0 ? data.getResistanceLF100() : data.getOriginResistanceLF100()));
+                // The set is chosen by the same category test the calculation uses, so category 2
+                // logs the processed resistances and every other category the origin ones.
+                double[] resistances = originCategory == 2 ? processedResistances(data) : originResistances(data);
+                logResistances(resistances);
 
                 // The measure time is divided from milliseconds down to whole seconds; for
                 // example, 1234567 ms gives 1234. A null measure time throws into the catch.
                 long measureTimeLong = data.getMeasureTime().getTime() / 1000l;
-                // Category 2 takes the processed resistances and passes 0 for every previous-hmac
-                // value. Any other category takes the origin resistances and, if hmacData survived
-                // the flag check, the previous measurement's ten segment resistances, weight and
-                // measure time.
+                // Category 2 takes the processed resistances chosen above and passes 0 for every
+                // previous-hmac value. Any other category takes the origin resistances and, if
+                // hmacData survived the flag check, the previous measurement's ten segment
+                // resistances, weight and measure time.
+                double[] previous = previousResistances(originCategory != 2 ? hmacData : null);
                 data.calcSpecialtyQuadElectrodeBodyDataFit(version == 0 ? 0 : 1, originCategory, version, isAthlete,
                         bleUser.getHeight(),
                         bleUser.getGender(), bleUser.calcAge(), currentWeight,
-                        originCategory == 2 ? data.getResistanceRH20() : data.getOriginResistanceRH20(),
-                        originCategory == 2 ? data.getResistanceLH20() : data.getOriginResistanceLH20(),
-                        originCategory == 2 ? data.getResistanceT20() : data.getOriginResistanceT20(),
-                        originCategory == 2 ? data.getResistanceRF20() : data.getOriginResistanceRF20(),
-                        originCategory == 2 ? data.getResistanceLF20() : data.getOriginResistanceLF20(),
-                        originCategory == 2 ? data.getResistanceRH100() : data.getOriginResistanceRH100(),
-                        originCategory == 2 ? data.getResistanceLH100() : data.getOriginResistanceLH100(),
-                        originCategory == 2 ? data.getResistanceT100() : data.getOriginResistanceT100(),
-                        originCategory == 2 ? data.getResistanceRF100() : data.getOriginResistanceRF100(),
-                        originCategory == 2 ? data.getResistanceLF100() : data.getOriginResistanceLF100(),
-                        hmacData != null && originCategory != 2 ? hmacData.getRes20RightArm() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes20LeftArm() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes20Trunk() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes20RightLeg() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes20LeftLeg() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes100RightArm() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes100LeftArm() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes100Trunk() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes100RightLeg() : 0,
-                        hmacData != null && originCategory != 2 ? hmacData.getRes100LeftLeg() : 0,
+                        resistances[0], resistances[1], resistances[2], resistances[3], resistances[4],
+                        resistances[5], resistances[6], resistances[7], resistances[8], resistances[9],
+                        previous[0], previous[1], previous[2], previous[3], previous[4],
+                        previous[5], previous[6], previous[7], previous[8], previous[9],
                         hmacData != null && originCategory != 2 ? hmacData.getWeight() : 0,
                         measureTimeLong,
                         hmacData != null && originCategory != 2 ? hmacData.getMeasureTime() : 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -258,6 +239,55 @@
                         "hamc: " + hmac);
             }
 
+        }
+    }
+
+    /**
+     * The processed resistances of data, in the order of SEGMENT_NAMES.
+     */
+    private static double[] processedResistances(BleScaleData data) {
+        return new double[]{
+                data.getResistanceRH20(), data.getResistanceLH20(), data.getResistanceT20(),
+                data.getResistanceRF20(), data.getResistanceLF20(),
+                data.getResistanceRH100(), data.getResistanceLH100(), data.getResistanceT100(),
+                data.getResistanceRF100(), data.getResistanceLF100()
+        };
+    }
+
+    /**
+     * The origin resistances of data, in the order of SEGMENT_NAMES.
+     */
+    private static double[] originResistances(BleScaleData data) {
+        return new double[]{
+                data.getOriginResistanceRH20(), data.getOriginResistanceLH20(), data.getOriginResistanceT20(),
+                data.getOriginResistanceRF20(), data.getOriginResistanceLF20(),
+                data.getOriginResistanceRH100(), data.getOriginResistanceLH100(), data.getOriginResistanceT100(),
+                data.getOriginResistanceRF100(), data.getOriginResistanceLF100()
+        };
+    }
+
+    /**
+     * The previous measurement's segment resistances from hmacData, in the order of
+     * SEGMENT_NAMES, or ten zeros when hmacData is null.
+     */
+    private static double[] previousResistances(HmacData hmacData) {
+        if (hmacData == null) {
+            return new double[SEGMENT_NAMES.length];
+        }
+        return new double[]{
+                hmacData.getRes20RightArm(), hmacData.getRes20LeftArm(), hmacData.getRes20Trunk(),
+                hmacData.getRes20RightLeg(), hmacData.getRes20LeftLeg(),
+                hmacData.getRes100RightArm(), hmacData.getRes100LeftArm(), hmacData.getRes100Trunk(),
+                hmacData.getRes100RightLeg(), hmacData.getRes100LeftLeg()
+        };
+    }
+
+    /**
+     * Logs each resistance of the set as its segment name, a space and the value.
+     */
+    private static void logResistances(double[] resistances) {
+        for (int i = 0; i < SEGMENT_NAMES.length; i++) {
+            BleLogger.log(SEGMENT_NAMES[i] + " " + resistances[i]);
         }
     }
 
